Making a saved squad active silently overwrites the active squad, formation, rating and chemistry, with no trace of what was loaded. Squads whose stored player list is not the expected 23 slots go unnoticed. Activation should leave a clear log record, and malformed squads should be flagged.

makeActive reads squad n from TinyDB and copies it into the active state. It writes the active number, the players via putActiveSquad, the formation and the "rating" and "chemistry" ints, then redraws. Nothing is logged. If the active squad later looks wrong, logcat cannot say which squad was loaded, which squad it replaced, or what values were copied. The class comment says a squad holds 23 slots: starters, bench and reserves. Squads are built in several places: the NEW SQUAD button, profile creation with a starter team, and the seasons screen that re-saves the active squad. So a list of a different length is a real possibility, and it currently passes through unchecked.

I will log one debug line when a squad is activated. It gives the previous and new active number, the squad name, rating, chemistry, formation, and how many of its slots hold a player. I will also log a warning when the player list is missing or its size is not 23. The activity has no logger yet, so I will import android.util.Log and add a TAG constant beside the existing fields. Logging in showSquads would repeat on every redraw, which is noisy. Activation is the one moment when a saved squad is copied into the active state, so that is where the record belongs.

The log calls go after all the puts. That keeps the order of effects exactly as it is today. If getSquad returned null, the existing NullPointerException still happens at squad.players in putActiveSquad, after putActiveNumber, just as now. The previous number is read with getActiveNum, a plain read already used in showSquads. The filled count skips nulls, and both counts tolerate a null list.

Take a squad made with NEW SQUAD: it holds 23 nulls. Activating it as number 1 while 0 is active logs "Activating squad 1 (was 0) ... 0/23 slots filled" and no warning. Today nothing at all is logged. Take a squad saved with a shorter list, which is probably the case for the profile-created starter team at rating 77, chemistry 41 and formation 22. Activating it now also logs a warning giving the actual slot count against the 23 expected. The stored values and the UI are unchanged in every case.

@@ -1,6 +1,7 @@
 package developers.nicotom.ntfut22;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,8 @@
             this.formation = formation;
         }
     }
+
+    private static final String TAG = "MySquadsActivity";
 
     TinyDB tinyDB;
     LinearLayout rows;
@@ -77,11 +80,24 @@
 
     void makeActive(int n) {
         SquadObject squad = (SquadObject) tinyDB.getSquad(n);
+        int previous = tinyDB.getActiveNum();
         tinyDB.putActiveNumber(n);
         tinyDB.putActiveSquad(squad.players);
         tinyDB.putFormation(squad.formation);
         tinyDB.putInt("rating", squad.rating);
         tinyDB.putInt("chemistry", squad.chemistry);
+        int filled = 0;
+        if (squad.players != null) {
+            for (Object player : squad.players) if (player != null) filled++;
+        }
+        int slots = squad.players == null ? 0 : squad.players.size();
+        Log.d(TAG, "Activating squad " + n + " (was " + previous + ") \"" + squad.name + "\": rating "
+                + squad.rating + ", chemistry " + squad.chemistry + ", formation " + squad.formation
+                + ", " + filled + "/" + slots + " slots filled");
+        if (squad.players == null || slots != 23) {
+            Log.w(TAG, "Squad " + n + " has " + (squad.players == null ? "no player list" : slots + " player slots")
+                    + ", expected 23");
+        }
         showSquads();
     }
 }
